The interest calculation sheet breaks when the search condition carries fewer than three grouping entries. Building the labels reads the first, second and third entries by position. So a condition that groups by one or two angles fails with an index error before anything is drawn, even though the layout already has one-level and two-level column arrangements. The sheet should print for conditions with one, two or three grouping entries, or none at all. Missing levels should be treated as unused. Output for conditions that already hold three entries must not change.

Today initWord fetches the grouping list and calls groups.get(0), groups.get(1) and groups.get(2) unconditionally. drawHeader and drawDetail then pick the column arrangement with groups.get(2).getManagementAngle() != LoanManagementAngle.NONE, falling back to groups.get(1). The comments state the precondition openly: at least three entries, or IndexOutOfBoundsException. So the layout can draw a single 7.5 cm group column or two 3.75 cm columns. But it can only reach those arrangements when the caller pads the condition to three entries and marks the unused ones NONE. A condition built with only the angles a user actually chose cannot be printed at all.

The cause is that "how many levels are in use" is decided in three places, and each decision indexes the list directly. Label building in initWord, the header branch and the detail branch all assume the list length. What I want is one place that answers the level question. That place treats an absent entry the same way the code already treats a NONE entry. Every other spot then asks that place instead of indexing the list.

I plan a small helper, getGroupLevel, that returns 3, 2 or 1 with the same deepest-first logic the header and detail already use. It returns 3 when a third entry exists and is not NONE. It returns 2 when a second entry exists and is not NONE. Otherwise it returns 1. drawHeader and drawDetail each compute the level once after fetching the groups, and branch on level == 3 and level == 2. The widths stay untouched, so both methods keep making the same choice and the columns keep lining up under the headings.

For the list itself I add getGroups, which returns the condition's list or an empty list when the condition has none. All three methods use it. That keeps the level check free of a separate null test. It also means an empty condition simply produces the one-level layout with an empty heading, not an exception. This needs java.util.Collections, so the import is part of the work.

The labels need more care, because compatibility matters most here. For a present entry, knrNName must be exactly what getKnrName(angle, condition) gives today. That holds even when the angle is NONE, since a three-entry condition with a NONE third entry currently gets a knr3Name from that call and I must not alter it. So getKnrNameAt returns getKnrName(groups.get(index).getManagementAngle(), c) when the index is within the list, and an empty string only when it is not. The subtotal label follows the same rule. For a present entry, it uses exactly the byte-length branch from today: more than 7 bytes under the default charset gives "<" + leftBX(name, 9) + ">", otherwise "<" + leftBX(name, 7) + the C01899 word + ">". For an absent entry it falls back to sumName. sumName is already built a few lines earlier in initWord, so the fallback is ready when it is needed.

I considered keying the fallback on an empty name instead of on list size. That looks simpler, but it would change output for a present entry whose word lookup happens to return an empty string. Today such an entry gets "<" + leftBX("", 7) + word + ">", not the total label. Deciding by groups.size() keeps present entries byte-for-byte identical. It also keeps the rule easy to state: missing level, total label.

Why fall back to sumName rather than an empty string? A summary row of type Item123Sum should not normally arrive when there is no third level. Still, the else-branch in drawDetail already gives sumName to any row type that is not one of the three subtotals. Giving the same label to a subtotal whose level does not exist is consistent with that, and it never leaves a bare, unexplained sum.

Pulling the byte-length rule into getKnrSumName also removes the three copies of that if/else in initWord. This is a side benefit, because the copies would otherwise each need a size check wrapped around them. The comment that explains the byte measurement moves with the rule, so it stays next to the code it describes.

An example with a two-entry condition: the first entry's angle is some non-NONE value and the second's is LoanManagementAngle.CUSTOMER. Currently initWord reaches groups.get(2) and throws IndexOutOfBoundsException. No subtotal label is built and the header is never drawn. With the new lines, knr1Name and knr2Name come from getKnrName as before, and knr2Name is the contract type caption plus CLM0066. knr3Name is "", and knr123SumName is sumName. getGroupLevel returns 2, so the header draws two columns of 7.5 / 2 = 3.75 cm. The detail rows use the 25-character two-level cells. Everything from the loan number column onward sits where it does today.

A second example is a three-entry condition whose third angle is NONE and second is not. Both before and after, all three names come from getKnrName and all three subtotal labels from the byte rule. The level is 2 and the header and detail take the two-column branch. Nothing observable changes, which is the case I most need to protect. A one-entry condition now yields level 1 and the single 7.5 cm column, with knr12SumName and knr123SumName both equal to sumName.

Some things stay as they are: getKnrName(LoanManagementAngle, PayIntsDtlGetterCondition) keeps its signature and behaviour, and the constructor is untouched. The manager constructs the layout with new PayIntsDtlListLayout(lang) and hands it back from getPayIntsDtlListLayout, so nothing it relies on moves. The only caller-visible difference is that short conditions now print instead of throwing. The new helpers are protected, matching the other helpers in the class, so a subclass that overrides drawing can reuse the same level decision.

Two comments become false and need mending. The class comment says the condition must hold at least three grouping entries because all three are read by index. The comment in initWord says get(0), get(1) and get(2) require three conditions. I rewrite the first to say that missing entries count as unused levels. The second goes away along with the indexing it described. The header's explanation of the level choice gets a sentence noting that an absent level counts as unused.

A test should pin down five cases. First, a three-entry condition produces the same knr names, the same three subtotal labels and the same column branch as now, including the NONE-third-entry case. Second, a two-entry condition and a one-entry condition produce levels 2 and 1, with sumName as the label for each missing level. Third, an empty or null grouping list gives level 1, an empty knr1Name and no exception. Fourth, getKnrSumName keeps the boundary exactly: a 7-byte name gets the C01899 suffix, an 8-byte name is cut with limit 9 and gets no suffix. Fifth, a deeper non-NONE entry behind a shallower NONE entry still counts as deep, as it does today, because getGroupLevel checks from the deepest level up.

@@ -2,8 +2,8 @@
  * Lays out one landscape page of an interest calculation sheet from a PayIntsDtlBook. The
  * framework calls initWord to build labels from the book's condition, then drawHeader and
  * drawDetail. The header and the rows share the width constants, the startY field and the
- * grouping-level choice, so every column lines up under its heading. The condition must hold at
- * least three grouping entries, because all three are read by index. drawDetail draws one 0.4 cm
+ * grouping-level choice, so every column lines up under its heading. The condition may hold up to
+ * three grouping entries; an entry it does not hold counts as an unused level. drawDetail draws one 0.4 cm
  * row per list entry, leaves repeated group codes blank, and separates detail runs from summary
  * rows with lines.
  */
@@ -11,6 +11,7 @@
 
 import com.klg.jclass.page.JCUnit;
 
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.zaltefen.trans.common.except.TException;
@@ -124,7 +125,7 @@
 		// initWord runs before drawing. The labels it stores in fields are reused by drawHeader
 		// and by every summary row in drawDetail.
 		PayIntsDtlGetterCondition condition = getBook().getCondition();
-		List<LoanManagementAngleSearchCondition> groups = condition.getManagementAngleSearchConditions();
+		List<LoanManagementAngleSearchCondition> groups = getGroups(condition);
 
 		// 期間
 		yMD = "(" + DateUtil.toYMDString(DateUtil.getLastDate(condition.getDate())) + ")";
@@ -133,35 +134,19 @@
 		// 合計
 		sumName = "<" + getWord("C01787") + ">";
 
-		// get(0), get(1) and get(2) require at least three grouping conditions. With fewer, this
-		// throws IndexOutOfBoundsException even when only one level is in use.
-		knr1Name = getKnrName(groups.get(0).getManagementAngle(), condition);
-
-		knr2Name = getKnrName(groups.get(1).getManagementAngle(), condition);
-
-		knr3Name = getKnrName(groups.get(2).getManagementAngle(), condition);
-
-		// The length is measured in bytes under the platform default charset, not in characters. A
-		// name longer than 7 bytes goes through StringUtil.leftBX with limit 9 and no suffix. A
-		// shorter name goes through leftBX with limit 7 and gets the C01899 word appended. For
-		// example, a 10-byte name takes the first branch.
-		if (knr1Name.getBytes().length > 7) {
-			knr1SumName = "<" + StringUtil.leftBX(knr1Name, 9) + ">";
-		} else {
-			knr1SumName = "<" + StringUtil.leftBX(knr1Name, 7) + getWord("C01899") + ">";
-		}
+		// A grouping entry the condition does not hold has an empty name, and the subtotal label
+		// for that level falls back to the plain total label.
+		knr1Name = getKnrNameAt(groups, 0, condition);
+
+		knr2Name = getKnrNameAt(groups, 1, condition);
+
+		knr3Name = getKnrNameAt(groups, 2, condition);
+
 		// The level-12 subtotal label is built from the second level's name alone, and the
-		// level-123 label below is built from the third level's name alone.
-		if (knr2Name.getBytes().length > 7) {
-			knr12SumName = "<" + StringUtil.leftBX(knr2Name, 9) + ">";
-		} else {
-			knr12SumName = "<" + StringUtil.leftBX(knr2Name, 7) + getWord("C01899") + ">";
-		}
-		if (knr3Name.getBytes().length > 7) {
-			knr123SumName = "<" + StringUtil.leftBX(knr3Name, 9) + ">";
-		} else {
-			knr123SumName = "<" + StringUtil.leftBX(knr3Name, 7) + getWord("C01899") + ">";
-		}
+		// level-123 label is built from the third level's name alone.
+		knr1SumName = groups.size() > 0 ? getKnrSumName(knr1Name) : sumName;
+		knr12SumName = groups.size() > 1 ? getKnrSumName(knr2Name) : sumName;
+		knr123SumName = groups.size() > 2 ? getKnrSumName(knr3Name) : sumName;
 	}
 
 	/**
@@ -172,7 +157,7 @@
 
 		PayIntsDtlHeader h = (PayIntsDtlHeader) header;
 		PayIntsDtlGetterCondition condition = getBook().getCondition();
-		List<LoanManagementAngleSearchCondition> groups = condition.getManagementAngleSearchConditions();
+		List<LoanManagementAngleSearchCondition> groups = getGroups(condition);
 
 		// タイトル
 		String title = getContractTypeStrForTitle(condition.getContractType()) + getWord("CLM0293") + "（"
@@ -216,10 +201,12 @@
 
 		cellTable = new LedgerCellTable();
 		// The number of active grouping levels decides the layout, checked from the deepest level
-		// up. Three levels give three 2.5 cm columns. Two levels give two columns of 7.5 / 2 =
-		// 3.75 cm. One level gives a single 7.5 cm column. The total is always 7.5 cm, so the
-		// columns after it keep their positions, and drawDetail makes the same choice.
-		if (groups.get(2).getManagementAngle() != LoanManagementAngle.NONE) {
+		// up. A level the condition does not hold counts as unused. Three levels give three 2.5 cm
+		// columns. Two levels give two columns of 7.5 / 2 = 3.75 cm. One level gives a single
+		// 7.5 cm column. The total is always 7.5 cm, so the columns after it keep their
+		// positions, and drawDetail makes the same choice.
+		int level = getGroupLevel(groups);
+		if (level == 3) {
 
 			// 科目1
 			cellTable.addCell(leftStyle, MANAGEMENT_WIDTH, knr1Name);
@@ -229,7 +216,7 @@
 
 			// 科目3
 			cellTable.addCell(leftStyle, MANAGEMENT_WIDTH, knr3Name);
-		} else if (groups.get(1).getManagementAngle() != LoanManagementAngle.NONE) {
+		} else if (level == 2) {
 
 			double width = (MANAGEMENT_WIDTH + MANAGEMENT_WIDTH + MANAGEMENT_WIDTH) / 2d;
 
@@ -295,7 +282,8 @@
 	protected void drawDetail(List<LedgerSheetDetail> list) throws TException {
 
 		PayIntsDtlGetterCondition condition = getBook().getCondition();
-		List<LoanManagementAngleSearchCondition> groups = condition.getManagementAngleSearchConditions();
+		List<LoanManagementAngleSearchCondition> groups = getGroups(condition);
+		int level = getGroupLevel(groups);
 
 		// Each entry, detail or summary, advances y by 0.4 cm from the title rule. The method
 		// never starts a new page, so all rows in the list are drawn on this page.
@@ -325,7 +313,7 @@
 					drawer.drawLine(thinLineStyle, 0, y, drawer.getLedgerDoubleWidth(), y);
 				}
 
-				if (groups.get(2).getManagementAngle() != LoanManagementAngle.NONE) {
+				if (level == 3) {
 
 					// A level is printed only when it or a higher level changed from the previous
 					// detail row. For rows (A,X,1), (A,X,2), (A,Y,1), the second row shows only
@@ -351,7 +339,7 @@
 						cellTable.addCell(leftStyle, MANAGEMENT_WIDTH, Util.avoidNull(detail.getGroupCode3()) + " "
 							+ Util.avoidNull(detail.getGroupName3()), 16);
 					}
-				} else if (groups.get(1).getManagementAngle() != LoanManagementAngle.NONE) {
+				} else if (level == 2) {
 
 					// Uses the same 3.75 cm two-level split as the header, so these cells sit
 					// under the knr1 and knr2 headings.
@@ -530,4 +518,69 @@
 		return knrName;
 	}
 
+	/**
+	 * 集計単位の条件一覧を取得します.
+	 * @param c
+	 * @return 集計単位の条件一覧（条件が無い場合は空の一覧）
+	 */
+	protected List<LoanManagementAngleSearchCondition> getGroups(PayIntsDtlGetterCondition c) {
+
+		List<LoanManagementAngleSearchCondition> groups = c.getManagementAngleSearchConditions();
+
+		if (groups == null) {
+			return Collections.emptyList();
+		}
+		return groups;
+	}
+
+	/**
+	 * 使用する集計単位の階層数を取得します.
+	 * @param groups
+	 * @return 階層数（1～3）
+	 */
+	protected int getGroupLevel(List<LoanManagementAngleSearchCondition> groups) {
+
+		// Checked from the deepest level up. An entry the list does not hold counts as NONE.
+		if (groups.size() > 2 && groups.get(2).getManagementAngle() != LoanManagementAngle.NONE) {
+			return 3;
+		}
+		if (groups.size() > 1 && groups.get(1).getManagementAngle() != LoanManagementAngle.NONE) {
+			return 2;
+		}
+		return 1;
+	}
+
+	/**
+	 * 指定位置の集計単位名称を取得します.
+	 * @param groups
+	 * @param index
+	 * @param c
+	 * @return String（該当する条件が無い場合は空文字）
+	 */
+	protected String getKnrNameAt(List<LoanManagementAngleSearchCondition> groups, int index,
+		PayIntsDtlGetterCondition c) {
+
+		if (groups.size() <= index) {
+			return "";
+		}
+		return getKnrName(groups.get(index).getManagementAngle(), c);
+	}
+
+	/**
+	 * 集計単位の小計名称を取得します.
+	 * @param knrName
+	 * @return String
+	 */
+	protected String getKnrSumName(String knrName) {
+
+		// The length is measured in bytes under the platform default charset, not in characters. A
+		// name longer than 7 bytes goes through StringUtil.leftBX with limit 9 and no suffix. A
+		// shorter name goes through leftBX with limit 7 and gets the C01899 word appended. For
+		// example, a 10-byte name takes the first branch.
+		if (knrName.getBytes().length > 7) {
+			return "<" + StringUtil.leftBX(knrName, 9) + ">";
+		}
+		return "<" + StringUtil.leftBX(knrName, 7) + getWord("C01899") + ">";
+	}
+
 }
